When the system recreates the wishlist sheet, for example after a rotation, the host's `listener` is gone. The user can still pick a wishlist, but the sheet just closes and the choice is silently lost. Hosts need a way to receive the pick that still works after both sides are recreated, and that also says which `wishlistId` the sheet was opened with, since a recreated host has probably forgotten it. Hosts that set `listener` today must keep getting exactly one call with the name, and opening the sheet must work as it does now.

The sheet reports a pick through one route only. `onWishlistSelected` calls `listener?.invoke(name)` and then `dismiss()`. `listener` is a plain `var` on the fragment, and its own comment admits the consequence: the field is not saved, so after recreation it stays null until the host sets it again, and a pick then only dismisses the sheet. The safe call hides the loss, because nothing fails and the user sees the sheet close just as it does after a successful pick.

The cause is a mismatch in lifetimes. The fragment manager recreates the fragment and restores its arguments, so `payload` comes back, but a Kotlin lambda held in a field cannot be restored. The lambda also captures the old host, so keeping it alive by some static route would deliver the pick to a dead screen. What has to survive is a way of addressing the receiver, not the receiver itself.

The fragment result mechanism of AndroidX does exactly that. The sheet publishes a `Bundle` under a string key on its `parentFragmentManager`, and whoever has registered for that key with a live lifecycle receives it. If the registered owner is not started yet, the manager holds the result until it is. The host registers each time it is created, so after a rotation the new host is in place before the user can reasonably tap anything. No reference crosses the recreation.

One alternative is to ask hosts to find the restored sheet by tag and assign `listener` again. The existing comment hints at this, but every host would have to know the tag and get the timing right, and forgetting it gives the same silent loss as today. Another is a shared view model scoped to the activity, but that ties the sheet to a particular kind of host and adds a class for a single string. The result mechanism needs only the fragment library that the base class already builds on.

I keep `listener`, since removing it would break hosts that use it. That raises the question of what happens when a host has both routes in place. If both fired, a host that sets `listener` and also registers for results would handle the same pick twice, perhaps adding a product twice. So `deliverSelection` chooses one receiver: if `listener` is non-null it gets the name and the function returns, otherwise the result is published. A host can therefore wire both to the same handler without guarding against duplicates.

The name alone is thin for a recreated host. I know that the presenter opening this sheet calls `newInstance` with a `Payload` built from its wishlists and a product id, which lands in `wishlistId`. After recreation the host may no longer know which product the sheet was about, whereas the fragment still has it in `payload`. So the result carries `payload.wishlistId` next to the name. I call it `openedWithId` in `Selection`, because a property called `wishlistId` beside `wishlistName` would read as the id of the picked wishlist, which it is not.

Take a sheet opened with `wishlistId` 42 where the user picks "Gifts". Without recreation, the present code calls `listener` with "Gifts" and dismisses, and the new code does the same, publishing nothing. If the device is rotated first and the host has not set the field again, the present code evaluates `listener?.invoke("Gifts")` to null and dismisses, so the pick vanishes. The new code publishes a result holding "Gifts" and 42, and a host registered through `setSelectionListener` receives a `Selection` with `wishlistName` "Gifts" and `openedWithId` 42 before `dismiss()` runs, provided it is started.

I want the key and the bundle layout to stay private to the fragment. If hosts called `setFragmentResultListener` themselves, they would each repeat the key strings and unpack the bundle by hand. `setSelectionListener` on the companion hides all of that and hands over a typed `Selection`. It needs the manager the sheet is shown with, because results only travel within one manager. A host fragment that shows the sheet in its child manager has to pass that same child manager, and the comment on the function says so.

There are limits worth knowing. The manager keeps one listener per key, so a second registration on the same manager replaces the first. An unclaimed result also stays with the manager until somebody registers, or until a later one under the same key overwrites it. A host that never registers sees no change on screen. A host that registers late may receive a pick from an earlier sheet, and `openedWithId` lets it recognise that case. I prefer this to clearing results eagerly, since holding a result for a host that is still being recreated is the whole point.

The unpacking treats a missing name as no selection and does not call back, because `getString` is nullable. The sheet always puts the name in, so this branch is only there to satisfy the type honestly. Existing callers are unaffected: `newInstance` keeps its signature, `Payload` keeps its constructor, and `listener` keeps its type. The order also holds, with delivery first and `dismiss()` second. The comments that describe a lost pick or name `listener` as the only route become false, so they have to say what now happens.

The presenter still has to register before its users benefit from this after a rotation. That is a separate step on the host side, and I have to check which fragment manager and lifecycle owner it has at hand there.

A test should pin three cases. With `listener` set and a result listener registered, a pick must reach `listener` once and the result listener not at all. With `listener` null, the registered listener must receive the name and the id from the payload. Finally, after recreating the host while the sheet is open, with the host registering again on creation, a pick must arrive at the new host with the original id. The last case is the one that loses the pick today, so it matters most.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet in which the user picks a wishlist, using a Compose screen driven by a view
  * model. newInstance stores a Payload in the fragment arguments. The view model is built from that
  * payload: its wishlists plus a one-element list holding its wishlistId. Picking a wishlist passes
- * its name to listener and closes the sheet. Creating a new wishlist opens a separate activity,
- * and a returned result triggers a reload intent.
+ * its name to listener, or publishes a fragment result when no listener is set, and closes the
+ * sheet. Hosts receive that result through setSelectionListener, which also works after the host
+ * and the sheet have been recreated. Creating a new wishlist opens a separate activity, and a
+ * returned result triggers a reload intent.
  */
 package ua.midanor.b2c.feature.wishlist.selectWishlist
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,15 @@
     @Parcelize
     class Payload(val wishlists: WishlistsModel, val wishlistId: Long) : Parcelable
 
+    /**
+     * A pick as received through [Factory.setSelectionListener].
+     *
+     * @property wishlistName name of the wishlist the user picked
+     * @property openedWithId the [Payload.wishlistId] the sheet was opened with, so that a
+     * recreated host can tell what the pick is for; it is not the id of the picked wishlist
+     */
+    class Selection(val wishlistName: String, val openedWithId: Long)
+
     private val payload: Payload by argumentDelegate()
 
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Plain field that is not saved with the fragment, so after recreation it stays null until the
-     * host sets it again; a pick then only dismisses the sheet.
+     * host sets it again. While it is null, a pick is published as a fragment result instead, see
+     * [Factory.setSelectionListener]. While it is set, it is the only receiver of a pick.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -91,7 +105,7 @@
                         SelectWishlistScreen(
                             viewModel = viewModel,
                             onWishlistSelected = { name ->
-                                listener?.invoke(name)
+                                deliverSelection(name)
 
                                 dismiss()
                             },
@@ -109,7 +123,55 @@
         }
     }
 
+    /**
+     * Hands the pick to exactly one receiver, so a host that uses both [listener] and
+     * [Factory.setSelectionListener] never handles the same pick twice.
+     */
+    private fun deliverSelection(wishlistName: String) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.invoke(wishlistName)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            SELECTION_REQUEST_KEY,
+            bundleOf(
+                KEY_WISHLIST_NAME to wishlistName,
+                KEY_OPENED_WITH_ID to payload.wishlistId,
+            ),
+        )
+    }
+
     companion object Factory {
+
+        private const val SELECTION_REQUEST_KEY = "SelectWishlistOverlayFragment.selection"
+        private const val KEY_WISHLIST_NAME = "wishlistName"
+        private const val KEY_OPENED_WITH_ID = "openedWithId"
+
+        /**
+         * Registers [onSelected] for picks made while the sheet has no [listener]. Call it every
+         * time the host is created, so that a pick made after recreation reaches the new host.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single registration
+         * for these picks, so a later call replaces an earlier one, and it holds a pick until
+         * [lifecycleOwner] is started.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTION_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val wishlistName = result.getString(KEY_WISHLIST_NAME)
+                if (wishlistName != null) {
+                    onSelected(Selection(wishlistName, result.getLong(KEY_OPENED_WITH_ID)))
+                }
+            }
+        }
 
         /**
          * Stores the payload under the "payload" key; a fragment created any other way has no
